The place search only finds a name when the query contains exactly the same accented letters. Someone who types "radhost" on a keyboard without Czech letters does not find "Radhošť", and the list simply comes up empty. The search should ignore diacritics in both the query and the place name. Every query that finds a place today must still find it, and names must be displayed unchanged.

The searchQuery observer filters adapter.allPlaces with a single test: the name must contain the query, with ignoreCase set to true. That option evens out upper and lower case only, so "s" and "š" remain different characters. The comment above the observer describes the same rule, a case-insensitive substring test. For names full of háčky and čárky this is a strict demand, because many people type without accents on a phone, and a single missing one is enough to lose the match.

With the query "radhost" and a place called "Radhošť", the present filter compares "s" with "š", finds no match and drops the place. If I reduce both sides to their base letters first, the name becomes "Radhost", and the existing case-insensitive contains accepts it. The query "radhošť" is reduced to "radhost" as well, so it still finds the place. The query "peak" against "Windy Peak" has no accents on either side and gives the same match as before.

For the reduction I use Normalizer from java.text in NFD form, which splits an accented letter into its base letter and separate combining marks, and then I drop every character in the NON_SPACING_MARK category. A hand-written replacement table would also work, but it would have to list each letter and would miss the ones nobody thought of. Another choice is to reduce only the name and leave the query as typed. That fails for a half-accented query such as "radhošt", and it would also break fully accented queries unless the old test stayed next to the new one. Treating both sides alike keeps one simple rule. Its cost is that an accented query becomes broader: "š" now also finds names with a plain "s". I accept that, since the wider result still includes everything found today.

A few cases need care. A null name still never matches, because the safe calls end in the comparison with true. An empty query stays empty after the reduction, so it still selects every place that has a name. Letters such as "ł" or "ø" have no canonical decomposition, so they must still be typed as they are. A query made up only of combining marks would become empty and match every named place, which I consider harmless. The query is reduced once per change, outside the filter, while names are reduced inside it. That is a little more work per search, and it is probably fine for a list of places.

Only the comparison uses the reduced text. The filter still returns the original place objects in their original order, so the displayed names keep their accents. The comment above the observer has to state the new rule. A test should pin down that "radhost", "radhošť" and "RADHOST" all find "Radhošť", that "peak" still finds "Windy Peak", that an unrelated query finds neither, and that a place with a null name stays out of the results.

@@ -42,6 +42,7 @@
 import cz.ixbevex.flyio.service.data.PgPlaceMin
 import cz.ixbevex.flyio.service.repository.PgRepository
 import cz.ixbevex.pgmeteo.R
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -330,6 +331,15 @@
     }
 
     /**
+     * Reduces accented letters to their base letters, so "Radhošť" becomes "Radhost". Letters
+     * without a canonical decomposition, such as "ł", are kept as they are. The result is meant
+     * for comparison only, never for display.
+     */
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
      * Each observer is tied to the owner's lifecycle, so these reactions run only while that owner
      * is alive.
      */
@@ -348,12 +358,17 @@
                 }
             }
         }
-        // Matching is a case-insensitive substring test on the name, so "peak" matches "Windy
-        // Peak". Places with a null name never match.
+        // Matching is a substring test on the name that ignores case and diacritics, so "peak"
+        // matches "Windy Peak" and "radhost" matches "Radhošť". Both sides are reduced to base
+        // letters, so an accented query also finds names without accents. Places with a null name
+        // never match.
         searchQuery.observe(owner) { query ->
             viewModelScope.launch {
+                val plainQuery = query.withoutDiacritics()
                 val places = adapter.allPlaces.filter {
-                    it.name?.contains(query, ignoreCase = true) == true
+                    it.name
+                        ?.withoutDiacritics()
+                        ?.contains(plainQuery, ignoreCase = true) == true
                 }
                 adapter.filteredPlaces.clear()
                 adapter.filteredPlaces.addAll(places)
